The title chooser and the step-size spinner in the player window only reflect the play list that was loaded when the window first refreshed. If the player later gets a different or changed list, the chooser keeps the old names. The highlighted entry then no longer matches what is playing, and picking a name may send the player a title it no longer has. The spinner also keeps the old upper limit.

Both controls should follow the player's current list on every refresh. The window's own adjustments must not be sent back to the player as if the user had made them.

The refresh routine mp3GUIF05a runs on the event thread every time the player or the update thread calls mp3GUIF03zc. For the combo box it reads the titles from player.mp3playerF06ba(). It then checks bomp3GUIV04c. On the first pass that flag is false, so it sets the flag, adds every title and attaches the action listener. On every later pass the flag is true and the titles are ignored. The comment there even says so: later changes to the player's titles are not added. After that the routine only moves the selection to player.mp3playerF06m(), and only when the index lies inside box.getItemCount().

The result is a combo box that is frozen at the first list. Suppose it was filled with A, B, C and the player then switches to a list D, E, F, G, H while playing index 4. The index check fails because 4 is not below the item count of 3, so the box keeps showing a stale name. A user who picks B sends "B" to mp3playerF07ij, a title the player no longer holds.

Shrinking is worse. Going from five titles to two with index 1 passes the bounds check, so the box selects the second of the old five names. It shows a wrong title as if it were the current one.

The step spinner has the same weakness. Its model is replaced once by an mp3GUIStep built with the maximum Math.max(1, titles.length). Every later refresh sees an mp3GUIStep model and skips the block, so after the list grows the user cannot choose the larger steps. After it shrinks, the spinner still offers steps larger than the list.

The root cause is that one flag does two jobs: "the listener is attached" and "the list is filled". I split them. bomp3GUIV04c keeps only the first meaning, and the listener is still attached exactly once. A new private field, arstmp3GUIV04e, holds a copy of the titles the box currently shows. On each refresh I compare the player's array with that copy using Arrays.equals. When they differ, I store a fresh clone, empty the box with removeAllItems and add the titles again. The clone matters: if the player returns the same array object after changing its contents, comparing against a reference to that array would always be equal. This is the only new import, java.util.Arrays.

I considered refilling on every pass unconditionally. It would be simpler, but the update thread refreshes at the player's interval. Rebuilding the model that often would flicker and would disturb a user who is scrolling the list. Comparing the arrays costs little and only rebuilds on a real change. I also skip the refill while the popup is open, matching the rule the selection code already follows. A list that changes under an open popup is picked up on the first refresh after it closes. Until then the existing bounds check still protects the selection.

Refilling has a side effect that the first fill avoided by adding the listener afterwards. removeAllItems and the first addItem change the selected item, and JComboBox fires an action event for that. With the listener now attached before any refill, those events would reach mp3playerF07ij and make the player jump to the first title. The existing guard bomp3GUIV04d already exists for exactly this situation, so I set it around the refill just as it is set around setSelectedIndex. Its field comment widens to cover both controls. The listener comment that pointed at a line number now names the guard instead.

For the spinner, I keep the rule that the model is replaced only once. When it is already an mp3GUIStep and the player reports titles, I compare the model's maximum with the new count. If they differ, I give it the new maximum and clamp the value. The clamping uses the same formula as the constructor, Math.max(1, Math.min(value, maximum)), starting from the player's step mp3playerF07eb(). mp3GUIStep gains two small methods for this: one reads the maximum as an int, the other sets the maximum and the clamped value. They keep the clamping in one place. I leave the spinner alone when titles is null, so a momentary missing list does not collapse the range to 1.

setMaximum fires a change event when the maximum changes, and setValue fires one when the value moves. The existing change listener would pass both straight to mp3playerF07ea. So the listener now checks bomp3GUIV04d as the combo listener does, and the resize runs with the guard set. This means a clamp does not rewrite the player's step: a step of 5 with three titles shows 3 while the player keeps 5. That is exactly what the present code already does when it builds the model, so the behaviour stays consistent. A user's own spin still reaches the player unchanged, because the guard is false outside mp3GUIF05a's own changes.

Revisiting the example with these changes, the list A, B, C followed by D, E, F, G, H at index 4 refills the box with the five names. The selection step then picks H, and the spinner range becomes 1 to 5. The shrink from five titles to two at index 1 refills with the two names, selects the second of them, and narrows the spinner to 1 to 2. The first refresh behaves as before: the copy starts out null, so Arrays.equals reports a difference, the box is filled once and index 0 is selected by addItem, and then the player's index is applied.

Nothing outside the window changes. The page calls, the slot mouse events and the construction path are untouched. The event methods that GUI2DDivers calls keep their names and signatures.

A test should attach a player whose title list can be swapped, run a refresh, swap the list and refresh again. It should then assert that the box holds exactly the new titles, that the selected index equals the player's index, and that the spinner maximum equals the new count. It should also assert that no mp3playerF07ij or mp3playerF07ea call was made during the refresh itself. A further case should change one title inside the same array object and check that the box still refills. Another should open the popup before a change and check that the refill waits until it is closed.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -140,13 +141,17 @@
 	 */
 	private volatile boolean bomp3GUIV04b = false;
 	/**
-	 * Set once the combo box holds the titles, so the list is filled and the listener added only
-	 * on the first refresh.
+	 * Set once the combo box listener is added, so it is added only on the first refresh.
 	 */
 	private boolean bomp3GUIV04c = false;
 	/**
-	 * True while mp3GUIF05a selects an index itself, so the combo box listener does not send that
-	 * selection back to the player.
+	 * Copy of the titles the combo box shows; null until the first refresh. When the player's
+	 * titles differ from it, mp3GUIF05a fills the list again.
+	 */
+	private String[] arstmp3GUIV04e = null;
+	/**
+	 * True while mp3GUIF05a changes the combo box or the step spinner itself, so their listeners
+	 * do not send that change back to the player.
 	 */
 	private boolean bomp3GUIV04d = false;
 
@@ -990,21 +995,30 @@
 		}
 		if (choice instanceof JComboBox && titles != null) {
 			JComboBox<String> box = (JComboBox<String>) choice;
-			// The list is filled only on the first refresh; later changes to the player's titles
-			// are not added.
+			// The listener is added only on the first refresh.
 			if (!bomp3GUIV04c) {
 				bomp3GUIV04c = true;
-				for (String t : titles) {
-					box.addItem(t);
-				}
 				box.addActionListener(e -> {
 					mp3player current = objmp3GUIV04a;
-					// Ignores selections made by mp3GUIF05a itself, while the guard at 1575 is
-					// set.
+					// Ignores selections made by mp3GUIF05a itself, while bomp3GUIV04d is set.
 					if (!bomp3GUIV04d && box.getSelectedItem() != null && current != null) {
 						current.mp3playerF07ij((String) box.getSelectedItem());
 					}
 				});
+			}
+			// The list is filled again whenever the player's titles differ from those shown, so a
+			// new or changed play list replaces the old entries; not while the list is open.
+			if (!Arrays.equals(titles, arstmp3GUIV04e) && !box.isPopupVisible()) {
+				// A copy, so a later change inside the player's own array is still noticed.
+				arstmp3GUIV04e = titles.clone();
+				// Removing and adding items moves the selection; the guard keeps the listener from
+				// passing those moves to the player.
+				bomp3GUIV04d = true;
+				box.removeAllItems();
+				for (String t : titles) {
+					box.addItem(t);
+				}
+				bomp3GUIV04d = false;
 			}
 			int index = player.mp3playerF06m();
 			// The selection follows the player only for a valid index, and not while the list is
@@ -1015,12 +1029,25 @@
 				bomp3GUIV04d = false;
 			}
 		}
-		// The model is replaced once; later refreshes see an mp3GUIStep model and skip this.
-		if (step instanceof JSpinner && !(((JSpinner) step).getModel() instanceof mp3GUIStep)) {
+		if (step instanceof JSpinner) {
 			JSpinner spinner = (JSpinner) step;
 			// Step range 1 to the number of titles, with at least 1 when there are no titles.
-			spinner.setModel(new mp3GUIStep(player.mp3playerF07eb(), Math.max(1, titles == null ? 1 : titles.length)));
-			spinner.addChangeListener(e -> objmp3GUIV04a.mp3playerF07ea((Integer) spinner.getValue()));
+			int maximum = Math.max(1, titles == null ? 1 : titles.length);
+			// The model is replaced once; later refreshes only follow a change in the number of
+			// titles.
+			if (!(spinner.getModel() instanceof mp3GUIStep)) {
+				spinner.setModel(new mp3GUIStep(player.mp3playerF07eb(), maximum));
+				spinner.addChangeListener(e -> {
+					// Ignores changes made by mp3GUIF05a itself, while bomp3GUIV04d is set.
+					if (!bomp3GUIV04d) {
+						objmp3GUIV04a.mp3playerF07ea((Integer) spinner.getValue());
+					}
+				});
+			} else if (titles != null && ((mp3GUIStep) spinner.getModel()).mp3GUIStepF01() != maximum) {
+				bomp3GUIV04d = true;
+				((mp3GUIStep) spinner.getModel()).mp3GUIStepF02(player.mp3playerF07eb(), maximum);
+				bomp3GUIV04d = false;
+			}
 		}
 		// The three switches show the player's direction, repeat and shuffle state.
 		slots.ZFfa(5, player.mp3playerF07fb());
@@ -1036,6 +1063,18 @@
 			// The start value is clamped into range: value 5 with 3 titles gives 3; value 0 gives
 			// 1.
 			super(Math.max(1, Math.min(value, maximum)), 1, maximum, 1);
+		}
+
+		/** The largest step size the model takes now. */
+		int mp3GUIStepF01() {
+			return (Integer) getMaximum();
+		}
+
+		/** Takes a new number of titles as the maximum and clamps the value into range as the
+		 * constructor does. */
+		void mp3GUIStepF02(int value, int maximum) {
+			setMaximum(maximum);
+			setValue(Math.max(1, Math.min(value, maximum)));
 		}
 	}
 
